The health warning screen stays up until something on it, or an explicitly allowed back press, closes it. Callers cannot ask for a brief warning that goes away by itself, and the popup it belongs to is not reported as dismissed while the screen is open. Let callers pass a long extra, auto_close_millis, that closes the warning after it has been visible for that long. Time in the background must not count, and a recreated screen should carry on with the time left. Without the extra, or with zero or less, nothing changes, and the other health screens ignore it.

The warning branch of onCreate is very small today. It copies hint into the bundle, builds a HealthWarningFragment and shows it. Nothing there limits how long the screen lives, and no extra lets the caller say that this warning is only a short notice. The back key does not help much either, because onBackPressed reads allow_close with a default of false, so a caller that leaves it out gets a press that does nothing.

This matters beyond the screen itself. The popup id is reported from onDestroy, and only when it is positive, so a warning that lingers also delays that report. Whatever waits for the popup to be dismissed probably waits just as long. A caller that wants a passing hint needs the activity to end, not merely the fragment to disappear.

The shape I want is one more optional extra, auto_close_millis, read as a long and defaulting to 0L. Callers already configure this activity through intent extras, and AccountManager starts it with a plain Intent for HealthActivity.class, so an extra suits how it is launched. An intent without it leaves the remaining time at zero, no countdown starts, and the warning behaves as it does now.

I limit it to the warning branch. The next branch, the exit screen, has its own allow_close choice, and a curfew screen that vanishes after a few seconds would defeat its purpose. Reading the extra only where HealthWarningFragment is shown means another screen cannot inherit the behaviour by accident. If an intent sets both curfew and warning, the curfew branch still comes first, so the extra goes unread there.

When the time is up I call finish(). The alternative of reporting the popup straight from the timer is tempting but wrong: onDestroy would report it a second time unless I added more state. Ending the activity sends the automatic close through the same teardown as any other, so the dismissal report and the navigator release happen in the place that already owns them. I also avoid going through onBackPressed, since its allow_close check would swallow the request in exactly the default case.

Posting one delayed task in onCreate would be the shortest version, but it counts time during which nobody sees the warning. A player who leaves after one second and returns a minute later would find the hint gone. So the countdown starts in onStart and pauses in onStop, and the pause stores what is left. A warning that is partly covered but still started keeps counting, which I accept because it is still on screen.

Take an intent with warning true, hint "Take a break" and auto_close_millis 5000L. Under the present lines the last value is never read and the screen stays until something else closes it. Under the new lines autoCloseRemaining becomes 5000 and onStart posts the task for 5000 ms. If the player leaves after 2000 ms, onStop removes the task and keeps 3000; coming back posts it again for 3000. However long the absence was, the total visible time is about five seconds.

Recreation needs separate care, because a fresh instance would read 5000 from the intent again, and each rotation would extend the warning. I save the remaining time in onSaveInstanceState and prefer it over the extra when a saved bundle exists. With 2000 ms already shown, the new instance starts from 3000. If the saved bundle has no such entry, the requested value is used as the fallback.

Saving can happen before or after onStop depending on the platform version, so the saved figure cannot rely on the pause having run. remainingAutoCloseTime covers both orders: while counting it subtracts the time since the countdown started, and once paused it returns the stored value. Saving does not modify the field, so a later pause does not subtract the same interval twice.

There is a small trap at the very end. If 5003 ms have passed and the main thread has not yet run the task, plain subtraction gives -3, and clamping that to zero would mean "no automatic close" to the next start. The warning would then stay forever, right when it was due to go. I clamp to 1 instead, so an expired countdown closes almost at once after a restart. Zero stays reserved for the case where nothing was asked for.

Negative requests such as -1L are turned into 0L and therefore behave like an absent extra. The type matters too: getLongExtra returns its default when the stored value is an Integer, so putting 5000 without the L suffix leaves the warning open. I say in the comment on the reading method that the extra is a long. For the clock I use SystemClock.uptimeMillis, which is the base that Handler delays use, so the bookkeeping and the posted task agree and wall clock changes have no effect.

Removing the callback in onStop is also what keeps a finished screen from being held by a pending task. A started activity passes through onStop before it is destroyed, so I need no second removal in onDestroy. If the warning is closed by other means and the task fires before onStop arrives, a repeated finish() is harmless. One thing still has to be checked: whether HealthWarningFragment can move on to another screen within the same activity, because the countdown would then carry over to that screen.

A test should pin down a warning with 5000L that finishes after that much visible time, and one without the extra that does not finish. It should also stop the activity after 2000 ms, advance the clock well past the limit, and expect no finish until another 3000 ms of visible time. Recreating from a saved state should continue from the remainder, including a save taken just after expiry. Finally, an exit intent carrying the same extra should stay open, and an automatic close with a positive popup_window_id should lead to a single dismissal report.

@@ -4,10 +4,15 @@
  * reads the extras, copies the ones the chosen fragment needs into a fresh Bundle and navigates to
  * it. onDestroy reports the popup id to PopupManager and releases the navigator for the same host
  * id, so the obtain in onCreate and the release here stay paired.
+ * A warning can also close by itself: the auto_close_millis extra limits how long it is visible,
+ * counted only between onStart and onStop and carried over when the activity is recreated.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.health.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bytedance.ttgame.tob.common.host.framework.popup.PopupManager;
@@ -30,6 +35,27 @@
      * onDestroy reports nothing.
      */
     private int popupWindowId = 0;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Finishing leaves the popup report and the navigator release to onDestroy.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Visible time in milliseconds left before the warning closes by itself, as of the last start
+     * or pause of the countdown; 0 means it never closes by itself.
+     */
+    private long autoCloseRemaining = 0L;
+    /**
+     * Uptime at which the current countdown began; only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt = 0L;
+    private boolean countingDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,8 @@
             showFragment(new CurfewFragment(), bundle);
         } else if (isWarning()) {
             bundle.putString("hint", getIntent().getStringExtra("hint"));
+            // Only the warning may close by itself; the countdown begins in onStart.
+            autoCloseRemaining = initialAutoCloseTime(savedInstanceState);
             showFragment(new HealthWarningFragment(), bundle);
         } else if (isExitRequested()) {
             bundle.putString("hint", getIntent().getStringExtra("hint"));
@@ -78,6 +106,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0L) {
+            countingDown = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default here is false, so back only closes the activity when the caller put
         // allow_close=true explicitly; otherwise the press is swallowed.
@@ -95,6 +133,29 @@
         navController.navigate(fragment);
     }
 
+    /**
+     * Reads the auto_close_millis long extra; absent, zero or negative means no automatic close.
+     * A recreated activity continues with the time that was left instead.
+     */
+    private long initialAutoCloseTime(Bundle savedInstanceState) {
+        long requested = Math.max(0L, getIntent().getLongExtra("auto_close_millis", 0L));
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, requested);
+    }
+
+    /**
+     * While counting down the result is at least 1, because 0 would turn the automatic close off.
+     */
+    private long remainingAutoCloseTime() {
+        if (!countingDown) {
+            return autoCloseRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1L, autoCloseRemaining - shown);
+    }
+
     private boolean isExitRequested() {
         return getIntent().getBooleanExtra("exit", false);
     }
@@ -113,6 +174,22 @@
 
     private boolean isWarning() {
         return getIntent().getBooleanExtra("warning", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingAutoCloseTime is right in both cases.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseTime());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count, so keep what is left for the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = remainingAutoCloseTime();
+        countingDown = false;
     }
 
     @Override
